When the poster is captured more than once, for example shared first and then saved with a long press, the earlier share-only picture stays on the phone and in the gallery for good, and its bitmap is never freed. A failed write also leaves a broken file that the share button then reuses. Repeated captures should leave only the pictures the user chose to keep, and a failed write should not break sharing.

Today `saveShareImage` assigns `shareBitmap` and `savedFile` straight away, before anything is written. Both fields only ever hold the latest capture, and onDestroy cleans up nothing else: it recycles one bitmap and deletes one file, and only when `savedToAlbum` is false. Take the sequence share then save. Tapping share writes poster A with `savedToAlbum` false. A long press then writes poster B, which overwrites `savedFile` and `shareBitmap` and sets `savedToAlbum` to true. On destroy, B is kept as intended. But A was written only to share, it was pushed to the gallery, and nothing references it any more, so it is never deleted. A's bitmap is also never recycled.

The failure path has a related problem. If flush or close throws, `savedFile` already points at the new partial file. That file exists and is readable, so the next tap on share passes the `savedFile.exists() && savedFile.canRead()` check and shares the broken picture. If an earlier save had already set `savedToAlbum`, onDestroy keeps the broken file as well.

I want the fields to change only after a successful write. The capture goes into a local bitmap and the output into a local file. On IOException I recycle that bitmap, delete the partial file, show the same toast as today and return, so `savedFile` and `shareBitmap` still describe the last good poster. After a successful write I deal with the poster being replaced. If `savedToAlbum` is false, the previous `savedFile` was written only to share, so I delete it. I then recycle the previous `shareBitmap` and store the new pair. Gallery notification, sharing, the toast and setting `savedToAlbum` in the save branch all stay as they are.

One alternative would be to have a long-press save reuse an existing share-only file instead of writing a new one. I decided against that because it changes what a save produces and still does nothing for the failed-write case. Another would be to keep a list of every file written and clean them all up in onDestroy. That spreads bookkeeping around the class when the only orphan that can appear is the file being replaced at that moment.

Edge cases. Two saves in a row keep both files, because `savedToAlbum` is already true when the second one replaces the first. That matches the existing intent that repeated saves produce separate files. A share that writes a new file does so only when the old `savedFile` is missing or unreadable, and the `exists()` guard makes deleting it harmless. A null capture still returns silently with no field changed.

A test should pin down three things. After share then save, only B exists on disk and B survives destroy. After a forced write failure, `savedFile` is still the previous file or null, and no partial file remains. In the share-then-save example, the current code ends with both A and B on disk, and with the change only B remains.

@@ -258,41 +258,59 @@
     private void saveShareImage(boolean shareAfterSave) {
         // Captures the layout as drawn, background plus QR view, so the saved picture matches the
         // screen; a null capture returns without any message.
-        shareBitmap = BitmapUtils.captureView(shareBgLayout);
-        if (shareBitmap == null) {
+        Bitmap capturedBitmap = BitmapUtils.captureView(shareBgLayout);
+        if (capturedBitmap == null) {
             return;
         }
         // Each save gets a new name from BitmapUtils.createImageName, so repeated saves produce
-        // separate files while savedFile tracks only the latest.
-        savedFile = new File(FileUtils.getImageDir(), BitmapUtils.createImageName());
+        // separate files; savedFile and shareBitmap are replaced only once the write succeeds.
+        File imageFile = new File(FileUtils.getImageDir(), BitmapUtils.createImageName());
         try {
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(savedFile));
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
             try {
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
-
-            // The gallery is notified on both paths, including when the file was written only to
-            // share.
-            BitmapUtils.notifyGallery(this, savedFile);
-
-            if (shareAfterSave) {
-                shareImage(savedFile);
-            } else {
-                // Only this branch marks the file as kept; a file written just for sharing is
-                // deleted in onDestroy.
-                savedToAlbum = true;
-                ToastUtils.show(this, "已保存到手机");
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write keeps savedFile on the last good poster, so the share button never
+            // picks up a partial file, and the partial file itself is removed.
+            capturedBitmap.recycle();
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
             if (shareAfterSave) {
                 ToastUtils.show(this, "分享失败，请截屏分享");
             } else {
                 ToastUtils.show(this, "保存失败，请截屏保存");
             }
+            return;
+        }
+
+        // onDestroy only looks at the latest poster, so an earlier file written just to share is
+        // deleted here instead of being left behind; files saved to the album are kept.
+        if (!savedToAlbum && savedFile != null && savedFile.exists()) {
+            savedFile.delete();
+        }
+        savedFile = imageFile;
+        if (shareBitmap != null) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = capturedBitmap;
+
+        // The gallery is notified on both paths, including when the file was written only to
+        // share.
+        BitmapUtils.notifyGallery(this, savedFile);
+
+        if (shareAfterSave) {
+            shareImage(savedFile);
+        } else {
+            // Only this branch marks the file as kept; a file written just for sharing is
+            // deleted when it is replaced or in onDestroy.
+            savedToAlbum = true;
+            ToastUtils.show(this, "已保存到手机");
         }
     }
 
